The check for whether the redirect hook takes over a call is written out in full in run, __run_stub and __run_stub_private, differing only in the key. State that rule once, so the three cannot drift apart, with no change in behaviour.

Each of run, __run_stub and __run_stub_private opens the same way: it copies changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with this, the local, a key and void.class, and returns if isSupported is true. Only the key differs: "3", "1" and "2". The rule is really one rule, and with three copies a later adjustment to it can easily reach two methods and miss the third.

I want one private method that takes the key and answers whether the hook has handled the call. Each caller keeps its own early return, because a helper cannot return on its behalf. The local copy of the static field has to move into the helper and not be dropped: the field is public and mutable, so testing it and then reading it again for the proxy call could see two different values. I also keep the keys as literals at the call sites, since each identifies its method to the hook and reads best there. Folding the three checks into a single one at the top of run is tempting but wrong, because __run_stub is public and can be entered directly, and each key can be redirected separately.

With changeQuickRedirect null, run today skips the proxy call and carries on; the helper returns false for "3" and run carries on likewise. With a hook set whose result for "1" has isSupported true, __run_stub returns before reaching __run_stub_private, both now and afterwards. In run the check stays inside the try, so anything the proxy throws still passes through the same handler.

The proxy call now sits one frame deeper. It probably works only from its arguments, which are unchanged, but that still has to be checked. A test should pin down that each method passes its own key, that a supported result stops it, and that a null hook or an unsupported result lets it continue.

@@ -40,9 +40,17 @@
         this.this$0 = manager;
     }
 
+    /**
+     * Offers the call with the given key to the redirect hook. When this returns true the hook has
+     * handled the call, and the caller must return without doing its own work.
+     */
+    private boolean handledByRedirect(String key) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, key, void.class).isSupported;
+    }
+
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByRedirect("2")) {
             return;
         }
 
@@ -56,8 +64,7 @@
      */
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByRedirect("1")) {
             return;
         }
         __run_stub_private();
@@ -66,8 +73,7 @@
     @Override
     public void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByRedirect("3")) {
                 return;
             }
 
